The dots under the product pictures show which picture is on screen, but they do nothing when tapped. Someone who wants the fourth picture has to swipe through the others, and a screen reader finds no dots at all.

Tapping a dot should scroll the pager to that dot's picture. Each dot should tell accessibility services its position, the total and whether it is the current one. The dots are tiny, so the tap area should reach somewhat above them, and touches there then belong to the dot. The dots' look and position at rest, and the selection in the state, should not change.

The dots are pure decoration at the moment. Each one is a Box with padding, a clip, a background, a size and a border, and nothing in that modifier chain handles a pointer or carries semantics. The loop already knows which dot it is drawing through i and which one is active through currentPage, so the information needed for a jump is there. It is only used to choose colours and a size.

The index arithmetic is the first thing to get right. The pager reserves its first and last pages as loop slots, so picture 0 lives on page 1, and the pager starts there with initialPage = 1. A dot index is a picture index, so the target page is i + 1. The loop runs i from 0 up to but not including pageCount - 2, so the target always falls between 1 and pageCount - 2. A dot can therefore never aim at a loop slot, and I need no special case for wrapping.

With pageCount 5 there are three dots. On page 1 dot 0 is lit, and a tap on the third dot, where i is 2, has no handler today, so the dot does not react. Under the new lines that tap calls scrollToPicture(2), which animates to page 3, and the existing mapping then lights dot 2. A tap on the first dot from page 3 animates to page 1 and lights dot 0.

animateScrollToPage is a suspend function and a click handler is not a coroutine, so I need a scope. There is already a coroutineScope remembered in this composable, and it suits the job because it ends when the header leaves the composition. I put the launch into a small scrollToPicture lambda next to that scope. This keeps the plus-one shift beside the pager state and the comment that explains the same shift for the selection, instead of burying it in the dot's modifier chain.

An alternative is to report the tap outwards and let the owner change state.selectedPicturePosition, so that the existing effect does the scrolling. I decide against it. That would need another constructor parameter, and the effect reruns only when the selected picture changes. If someone swiped away and then tapped the dot of the picture that is already selected in the state, nothing would happen. Scrolling the pager directly works from any page, and the callers that construct ProductDetailItemContent keep compiling as they are, because the constructor stays the same.

The consequence is that a dot tap leaves the selection in the state alone. I think that is right for a local navigation gesture, but it is worth saying in the header comment, so that nobody expects the state to follow the dots.

For the tap itself I choose selectable over a plain clickable. The dots are a set in which one is current, and selectable exposes exactly that through selected, together with Role.Tab. The Row gets selectableGroup so that accessibility services can treat the dots as one set. The active check now has several readers, namely the colour, the size, the border and the semantics, so I name it isCurrent once and use it everywhere.

A selectable node without text would be announced without saying which picture it stands for, so it needs a description. I do not want to guess at a localised text that may not exist in the strings object, and a hard-coded sentence would be in the wrong language for some users. A label built from the position and the total, such as "3 / 3" for the last of three dots, needs no translation. The total has to be the number of dots, so I pull pageCount - 2 out into dotCount and use it for both the loop bound and the label.

The size of the target is the next problem. An inactive dot is 7dp with 5dp of padding on each side, which makes 17dp, and the active one makes 18dp. That is a hard target for a finger. I wrap the dot in an outer Box that takes the tap and adds 14dp of padding at the top, so the areas become 31dp and 32dp tall. The width stays as it is, because wider areas would push the dots apart.

I add the extra space only at the top for a reason. The Row sits at the bottom centre above its normal_margin padding and aligns its children to the top by default, so the same top padding on every dot makes the Row taller upwards and leaves every dot where it is now. Centring the dots in a fixed-height box would move them. The outer Box is clipped with CircleShape, which gives a pill, so that the press indication is not a hard rectangle over the picture.

There is one cost to accept. The dots lie over the pager, so a touch that begins on a dot, or in the strip just above it, now goes to the dot and no longer to the picture behind it. A swipe that starts there probably does not turn the page either. The strip is only as wide as the dots themselves, and the space beside them in the Row still takes no input, so I consider this a fair price and keep the extra height modest.

A UI test should use three pictures, tap the node described as "3 / 3" and check that it becomes selected while "1 / 3" does not. It should then tap "1 / 3" to cover the way back. A further check should compare the distance between the dots and the bottom edge before and after, since the layout is meant to stay put. A repeated tap on the current dot should leave the same picture showing.

@@ -4,7 +4,8 @@
  * it. Picture URLs go from the state into one remembered holder that both the page count and each
  * page read. The pager treats its first and last pages as loop slots and snaps away from them onto
  * the matching real picture. A selection in the state scrolls the pager there, shifted by one past
- * the leading slot.
+ * the leading slot. Each dot is also a button: tapping it scrolls the pager to that dot's picture,
+ * with the same shift, and leaves the selection in the state alone.
  */
 package app.productdetail
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.IconButton
@@ -36,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.laboutiqueofficielle.app.R
 import search3.ImageUrls
@@ -72,7 +78,16 @@
             // Starts on page 1, the first real picture, because page 0 is a loop slot.
             val pagerState = rememberPagerState(initialPage = 1, pageCount = PagerCountLambda(pagesState))
 
+            // Shared by the selection effect and the dot taps.
             val coroutineScope = rememberCoroutineScope()
+
+            // Takes a picture index, which is also the dot index; the +1 skips the leading loop
+            // slot. A new tap replaces a scroll that is still running.
+            val scrollToPicture: (Int) -> Unit = { pictureIndex ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(pictureIndex + 1)
+                }
+            }
 
             // Reruns whenever the selected picture changes; the +1 turns a picture index into a
             // pager index, so picture 0 lands on page 1.
@@ -117,10 +132,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = dimensionResource(id = R.dimen.normal_margin)),
+                        .padding(bottom = dimensionResource(id = R.dimen.normal_margin))
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    for (i in 0 until pagerState.pageCount - 2) { // Skip loop item
+                    val dotCount = pagerState.pageCount - 2 // Skip loop items
+                    for (i in 0 until dotCount) {
                         // Maps pager index to dot index; with pageCount 5, page 0 lights dot 2,
                         // page 4 lights dot 0, and pages 1 to 3 light dots 0 to 2.
                         val currentPage = when {
@@ -131,25 +148,42 @@
 
                         // The active dot gets the base background fill, is 1dp larger and has a
                         // solid black border; the others use transparent colors.
+                        val isCurrent = i == currentPage
                         val itemColor =
-                            if (i == currentPage) colorResource(id = R.color.baseBackground) else colorResource(id = R.color.whiteTransparent)
-                        val itemSize = if (i == currentPage) 8.dp else 7.dp
+                            if (isCurrent) colorResource(id = R.color.baseBackground) else colorResource(id = R.color.whiteTransparent)
+                        val itemSize = if (isCurrent) 8.dp else 7.dp
+
+                        // The outer box takes the tap. Its extra top padding enlarges the touch
+                        // area upwards only, so the dots keep their place. The description is
+                        // digits only and needs no translation.
                         Box(
                             modifier = Modifier
-                                .padding(5.dp)
                                 .clip(CircleShape)
-                                .background(itemColor)
-                                .size(itemSize)
-                                .border(
-                                    BorderStroke(
-                                        1.dp,
-                                        if (i == currentPage) colorResource(id = R.color.black) else colorResource(
-                                            id = R.color.blackTransparent
-                                        )
-                                    ),
-                                    CircleShape
+                                .selectable(
+                                    selected = isCurrent,
+                                    role = Role.Tab,
+                                    onClick = { scrollToPicture(i) }
                                 )
-                        )
+                                .semantics { contentDescription = "${i + 1} / $dotCount" }
+                                .padding(top = 14.dp)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(5.dp)
+                                    .clip(CircleShape)
+                                    .background(itemColor)
+                                    .size(itemSize)
+                                    .border(
+                                        BorderStroke(
+                                            1.dp,
+                                            if (isCurrent) colorResource(id = R.color.black) else colorResource(
+                                                id = R.color.blackTransparent
+                                            )
+                                        ),
+                                        CircleShape
+                                    )
+                            )
+                        }
                     }
                 }
             }
